When the keyed-in item quantity screen misbehaves, logcat says nothing about why. If the cart item is missing from the arguments, the view model silently never receives it. If a navigation event asks for a back-stack entry that does not exist, the screen just stays put. The text sent by the add-to-cart button can also differ from the last quantity the stepper reported, with no trace. Log the missing item and the pops that find no target as warnings, and make the normal steps traceable on demand. Do not log item details, and leave the screen's behaviour unchanged.

This screen has several points where something can go wrong without any sign of it. Each one ends in a call that does nothing or passes a value along, and none of them writes to the log. I want someone with a device and logcat to be able to tell these cases apart, without changing what the shopper sees or what the view model receives.

The first silent point is in onCreate. The cart item is read through arguments?.let and then getParcelable(...)?.let, so if either value is null the whole block is skipped. PassShopAndScanCartItem is never sent, and the screen opens with a view model that knows no item. The code fragment creates this screen through newInstance(itemAdded), so the item should normally be there, which is exactly why its absence deserves a warning.

I read the item once into a local and branch on null. The warning says whether arguments were present, whether the key was present and whether there was a saved state. That separates a fragment built without newInstance from one whose bundle holds the key with no usable value. The view model still gets the same action, under the same condition, when the item exists.

The second silent point is navigation. popToAvailableStores and the NavToScanner branch both call popBackStack with a name and flag 1. The existing comment states the catch: if no entry has that name, nothing is popped. This overload returns nothing, so the fragment cannot learn the outcome from the call, and the shopper sees a button that appears to do nothing.

I considered popBackStackImmediate, which returns a Boolean saying whether anything was popped. It would give an exact answer, but it executes the pop synchronously instead of queueing it. These pops run inside a LiveData observer, so that would change their timing and might raise errors for nested transactions. Diagnostics should not bring that risk, so I keep popBackStack and inspect the stack just before calling it.

Both named pops then go through one helper, popInclusive, which compares the wanted name with the current entry names. If the name is there, it writes a debug line; if not, it writes a warning that lists the entries. It requests the pop in both cases, with the same name and the same flag. One helper is better than logging at each call site, because the name that is checked and the name that is popped cannot drift apart.

Suppose the parent manager holds entries named Home and Search, and the event asks for an entry named Stores. Today popBackStack("Stores", 1) is queued, finds no match and leaves no trace. With the new code the same call is queued, but logcat first gets the warning "No back stack entry named Stores when the pop was requested, entries: [Home, Search]". If the stack were Stores and Search, both entries would be popped as they are now, and only the optional debug line would appear.

There is one limit to this check. A transaction that has been committed but not yet executed is not in the entry count, so a name could be missing when I look and exist by the time the queued pop runs. I therefore word the warning as a fact about the moment of the request and do not claim the pop failed. Entries added without a name come back as null, so the list of names has a nullable element type.

NavBackToItemCode is slightly different, because it pops only the top entry and uses no name. The only way it can have no target is an empty stack, so popTopEntry warns in that case and otherwise records which entry is on top. It still ends in the plain popBackStack() call.

The third point is the quantity. The comment in onAddToCartClicked explains that it sends the stepper's raw text and not the last quantity from onQuantityChanged. These are two separate sources, and nothing records when they disagree. I keep the last reported quantity in a private nullable field that is used only for logging, and I read the text into a local so that the logged value and the sent value are the same one.

For example, suppose the stepper last reported 2 and its text reads "12" when the button is tapped. Today AddToCartTapped receives "12" and nobody can tell that the view model was last told 2. With the new code it still receives "12", and the debug line reads: Add to cart tapped with text "12", last reported quantity 2. I do not turn a mismatch into a warning, because an emptied or half-typed field may be quite ordinary, and checking the text is the view model's job. Before any report, the line says none.

Handled UI events also get a debug line, with the event's class name and the progress flag, placed inside the let so that plain rebinding stays quiet. The level split is deliberate: warnings mark situations that should not occur and always go out, while the routine steps pass through logQuantityStep, which checks Log.isLoggable first. Debug is off by default for a tag and can be enabled on a device through the log.tag system property. Because the helper is inline and takes a lambda, the message strings are not built when debug is off. The item itself is never written, only the fact that it was or was not passed.

The tag needs some care. The companion already has tag, but its value "KeyInItemQuantityFragment" is 25 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and older. Reusing it could crash older devices from a logging call. I add a private, shorter tag and leave the public constant alone, since other code probably relies on its value.

A test should pin down both the logs and the unchanged behaviour. Launching without arguments should give one warning and no PassShopAndScanCartItem, while launching through newInstance should pass the item with no warning. A navigation event with a missing target should warn and leave the stack as it was, and one with a present target should pop that entry and everything above it without a warning. A last check should tap add to cart after a report of 2 with the text "12" and confirm that the action still carries "12".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,14 +80,28 @@
 
         // Only when arguments exist and hold a parcelable under shopAndScanCartItemKey does the
         // view model get the item. On recreation the retained view model receives it again.
-        arguments?.let {
-            it.getParcelable<ShopAndScanCartItem>(shopAndScanCartItemKey)?.let { shopAndScanCartItem ->
-                viewModel?.onAction(
-                    KeyInItemQuantityAction.PassShopAndScanCartItem(
-                        shopAndScanCartItem
-                    )
+        val shopAndScanCartItem =
+            arguments?.getParcelable<ShopAndScanCartItem>(shopAndScanCartItemKey)
+        if (shopAndScanCartItem == null) {
+            // The screen still opens, but its view model has no item to work with.
+            Log.w(
+                quantityLogTag,
+                "No cart item to pass to the view model, " +
+                    "arguments present: ${arguments != null}, " +
+                    "key present: ${arguments?.containsKey(shopAndScanCartItemKey) == true}, " +
+                    "saved state present: ${savedInstanceState != null}"
+            )
+        } else {
+            // The item's contents are left out of the log on purpose.
+            logQuantityStep {
+                "Passing cart item to the view model, " +
+                    "saved state present: ${savedInstanceState != null}"
+            }
+            viewModel?.onAction(
+                KeyInItemQuantityAction.PassShopAndScanCartItem(
+                    shopAndScanCartItem
                 )
-            }
+            )
         }
     }
 
@@ -158,15 +173,73 @@
         hideKeyboard(requireContext(), binding.shopAndScanStepper)
     }
 
+    /**
+     * Kept only so that onAddToCartClicked can log it beside the text it sends. It is null until
+     * the stepper's first report and is not saved across recreation.
+     */
+    private var lastReportedQuantity: Int? = null
+
     override fun onQuantityChanged(quantity: Int) {
+        logQuantityStep {
+            "Stepper reported quantity $quantity, previously ${lastReportedQuantity ?: "none"}"
+        }
+        lastReportedQuantity = quantity
         viewModel?.onAction(QuantityUpdated(quantity))
     }
 
     private fun popToAvailableStores() {
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
-        // "SelrinexGoLibAvailableStoresFragment" is popped as well as everything above it; if no
-        // entry has that name, nothing is popped.
-        parentFragmentManager.popBackStack("SelrinexGoLibAvailableStoresFragment", 1)
+        popInclusive("SelrinexGoLibAvailableStoresFragment")
+    }
+
+    /**
+     * Pops the entry named entryName and everything above it. If no entry has that name, nothing
+     * is popped and popBackStack does not say so, hence the warning. The pop is requested either
+     * way, because a transaction that is still pending may yet add the entry.
+     */
+    private fun popInclusive(entryName: String) {
+        val entryNames = backStackEntryNames()
+        if (entryName in entryNames) {
+            logQuantityStep { "Popping through $entryName, entries: $entryNames" }
+        } else {
+            Log.w(
+                quantityLogTag,
+                "No back stack entry named $entryName when the pop was requested, " +
+                    "entries: $entryNames"
+            )
+        }
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE.
+        parentFragmentManager.popBackStack(entryName, 1)
+    }
+
+    /**
+     * Pops just the top entry, with a warning if the back stack is empty when this is requested.
+     */
+    private fun popTopEntry() {
+        val entryNames = backStackEntryNames()
+        if (entryNames.isEmpty()) {
+            Log.w(quantityLogTag, "Back stack was empty when a pop of the top entry was requested")
+        } else {
+            logQuantityStep { "Popping top entry ${entryNames.last()}, entries: $entryNames" }
+        }
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Bottom entry first; an entry added without a name shows up as null.
+     */
+    private fun backStackEntryNames(): List<String?> =
+        (0 until parentFragmentManager.backStackEntryCount).map { index ->
+            parentFragmentManager.getBackStackEntryAt(index).name
+        }
+
+    /**
+     * Debug logging is off by default; setting the system property log.tag.KeyInItemQuantity to
+     * DEBUG turns it on. The message is only built when it will be written.
+     */
+    private inline fun logQuantityStep(message: () -> String) {
+        if (Log.isLoggable(quantityLogTag, Log.DEBUG)) {
+            Log.d(quantityLogTag, message())
+        }
     }
 
 
@@ -179,14 +252,18 @@
 
         // States with no event, or an event whose value is null, only update the bindings.
         viewState.uiEvent?.value?.let {
+            logQuantityStep {
+                "Handling UI event ${it.javaClass.simpleName}, " +
+                    "progress shown: ${viewState.showPluProgress}"
+            }
             when (it) {
                 is NavToHome -> {
                     popToAvailableStores()
                 }
                 is NavToScanner -> {
-                    // The inclusive flag pops the key-in-code entry as well as this screen,
+                    // The inclusive pop takes the key-in-code entry as well as this screen,
                     // returning to whatever lies beneath it.
-                    parentFragmentManager.popBackStack("SelrinexGoLibKeyInItemCodeFragment", 1)
+                    popInclusive("SelrinexGoLibKeyInItemCodeFragment")
                 }
                 is GenericDialogMessage.QuantityLimitReached -> {
                     showErrorDialog(it.messageResId)
@@ -205,7 +282,7 @@
                 }
                 is NavBackToItemCode -> {
                     // Pops just the top entry, leaving the item-code screen showing.
-                    parentFragmentManager.popBackStack()
+                    popTopEntry()
                 }
             }
         }
@@ -224,7 +301,13 @@
     private fun onAddToCartClicked() {
         // Sends the stepper's raw text rather than the last quantity from onQuantityChanged;
         // checking it, such as for zero or the limit, falls to the view model.
-        viewModel?.onAction(AddToCartTapped(binding.shopAndScanStepper.getText()))
+        val enteredText = binding.shopAndScanStepper.getText()
+        // The two values come from different sources, so both are logged to expose a mismatch.
+        logQuantityStep {
+            "Add to cart tapped with text \"$enteredText\", " +
+                "last reported quantity ${lastReportedQuantity ?: "none"}"
+        }
+        viewModel?.onAction(AddToCartTapped(enteredText))
     }
 
     private fun onCancelClicked() {
@@ -267,6 +350,11 @@
          */
         const val shopAndScanCartItemKey = "KeyInQuantityCartItem"
         const val tag = "KeyInItemQuantityFragment"
+        /**
+         * Used for logcat instead of tag, which has 25 characters: on API 25 and older
+         * Log.isLoggable throws for anything longer than 23.
+         */
+        private const val quantityLogTag = "KeyInItemQuantity"
         /**
          * Stores the item in the arguments bundle so it survives recreation along with the
          * fragment.
